In the emotion card's reminder section, the vibration setting can only be changed by hitting the small switch itself. The repeat row above it reacts to a tap anywhere on the row, but tapping the "vibrate" label or the empty space beside it does nothing. This is inconsistent and awkward on touch screens. Tapping anywhere on the vibrate row should flip the vibration setting, exactly as the switch does. It should be saved the same way, and it should stay inert while the reminder itself is turned off, just like the switch and the repeat row.

The column renders two rows. The first row's modifier is wrapped with androidx.compose.foundation.a_2.f, passing checked (z), null, a remembered DialogStateActions and 6, so the whole row responds to taps while checked is true. The second row is built from fillMaxWidth plus padding of 16 and 12, with no click wrapper. A comment there says so outright. The only way to change vibration is the J2_2.a call at the end of that row. It gets checkedEnabled (z2) as its first argument and the remembered SwitchChangeAction as its Function1 callback. So the label in that row, which takes up most of its width through x.W_2.b(1.0f), is dead space.

I want the row to behave like the first one. It should be clickable, enabled only when z is true, and a click should send the flipped value of z2 through the same path the switch uses. Reusing SwitchChangeAction rather than calling onToggle directly matters. That class already carries the rule that a change is only forwarded while checked is true. Going through it keeps one place deciding whether a change is saved, instead of duplicating the check in a second handler.

That forces a reorder. The SwitchChangeAction is remembered inside the second row today, after the row's modifier has been built and its node set up. The row's click handler needs that callback when the modifier is created, so the remember group keyed 743339939 has to move up, before padding2. Its body stays as it is: composer.g(z) | composer.f(preferenceSaver), the sentinel check, then composer.e0. The rememberedValue2 name is kept, so the J2_2.a call further down is untouched. Remember groups only need a stable order from pass to pass, and the new order is stable. The group now sits directly in the column instead of inside the row node, and that is fine for the same reason.

The row click itself is a second remembered value in its own composer.U group. It is a Function0 that invokes the captured switch callback with Boolean.valueOf(!z2) and returns Unit.INSTANCE. The callback is probably typed to take a Boolean, since J2_2.a hands it the new switch state. This lambda captures both the callback and z2, so it must be rebuilt when either changes. Its change check is composer.f(switchCallback) | composer.g(z2), with the bitwise | kept so both checks run on every pass, matching the existing pattern. The callback already changes whenever z or preferenceSaver changes, so keying on it covers those too.

I considered a dedicated named class like DialogStateActions or SwitchChangeAction for the row click. A small anonymous Function0 is enough here. Its only job is to negate z2 and delegate, and it keeps the change inside this file without defining anything elsewhere.

For example, take checked true and checkedEnabled false. Today a tap on the vibrate label does nothing, and only the switch thumb reacts. With the change, the tap calls the SwitchChangeAction with true, which forwards true to onToggle. Now take checked false. The clickable gets enabled false, so a tap does nothing, and SwitchChangeAction would drop the change anyway. The row also takes no visual enabled cue beyond the existing 0.5f colors, which is the same situation the first row is in.

One edge case is a tap on the switch itself. The switch probably consumes its own pointer input, so the row's handler does not fire a second time and the value is not flipped twice. A UI test should confirm that a single tap on the switch yields exactly one onToggle call. Other tests should pin down that a tap on the label yields one call with !checkedEnabled, and that no call happens while checked is false.

Four comments become false and need mending. The class header must say the second row is clickable and uses the same callback. The checked field doc must mention both rows' click handlers. The checkedEnabled doc must say a row click flips it before it reaches SwitchChangeAction. The comment "Unlike the first row, this row's modifier gets no click handler" is replaced with one stating that the row is clickable only while checked is true. The onToggle doc stays correct, because every path still reaches it only through SwitchChangeAction.

@@ -2,10 +2,11 @@
  * Renders a card column with two rows separated by a divider. The first row is made clickable
  * through a remembered DialogStateActions bound to expandedState, and shows the reminder_repeat
  * label, the title and an icon. The second row shows the reminder_vibrate label and hands
- * checkedEnabled to J2_2.a, with a remembered SwitchChangeAction as its callback. checked feeds
- * the click setup and J2_2.a, and when it is false every label, the title and the icon take the
- * h0.s_2.b(0.5f, …) variant of their color. The column and each row go through the same node-setup
- * sequence before their children.
+ * checkedEnabled to J2_2.a, with a remembered SwitchChangeAction as its callback. The second row
+ * is clickable too and sends the flipped checkedEnabled through that same callback. checked feeds
+ * the click setup of both rows and J2_2.a, and when it is false every label, the title and the
+ * icon take the h0.s_2.b(0.5f, …) variant of their color. The column and each row go through the
+ * same node-setup sequence before their children.
  */
 package app.calendar;
 
@@ -23,7 +24,7 @@
 
 public final class EmotionCardContent implements Function3 {
     /**
-     * Picks the colors of every text and the icon, goes in with the first row's click handler and
+     * Picks the colors of every text and the icon, goes in with both rows' click handlers and
      * into J2_2.a, and is captured by SwitchChangeAction.
      */
     public final boolean checked;
@@ -32,7 +33,8 @@
     public final long inactiveColor;
     public final String title;
     /**
-     * Handed to J2_2.a as its first argument, separately from checked.
+     * Handed to J2_2.a as its first argument, separately from checked, and flipped by a click on
+     * the second row before it goes to SwitchChangeAction.
      */
     public final boolean checkedEnabled;
     /**
@@ -158,27 +160,6 @@
             AppColorScheme appColorScheme = (AppColorScheme) composer.k(AppTheme.appColorsProvider);
             composer.p(false);
             M.p0_2.f(paddingWithDefaults, (float) 0.5d, appColorScheme.divider, composer, 54);
-            // Unlike the first row, this row's modifier gets no click handler.
-            a0.p_2 padding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16, 12);
-            final x.V_2 rowMeasurePolicy2 = x.U_2.a(align, verticalAlignment, composer, 48);
-            int compoundKeyHash3 = composer.P_3;
-            final O.l0_2 currentCompositionLocalMap3 = composer.m();
-            final a0.p_2 materializedImpl3 = a0.a_2.d(composer, padding2);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            O.d_2.S(composer, rowMeasurePolicy2, setMeasurePolicy);
-            O.d_2.S(composer, currentCompositionLocalMap3, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash3))) {
-                D.W_2.p(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
-            }
-            O.d_2.S(composer, materializedImpl3, setModifier);
-            String stringResource2 = X2.l_2.k0(R.string.reminder_vibrate, composer);
-            long packIntBits2 = a.a_2.P(16);
-            f3.b(stringResource2, x.W_2.b(1.0f), z ? j : h0.s_2.b(0.5f, j), packIntBits2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             composer.U(743339939);
             // The callback is rebuilt when composer.g(checked) or composer.f(onToggle) returns
             // true, or on the sentinel. The bitwise | makes both calls run on every pass, so
@@ -190,6 +171,44 @@
                 composer.e0(rememberedValue2);
             }
             composer.p(false);
+            final Function1 switchCallback = (Function1) rememberedValue2;
+            composer.U(743341207);
+            // Tapping anywhere on the row flips checkedEnabled through the same callback the
+            // switch uses, so it is rebuilt whenever that callback or checkedEnabled changes.
+            boolean rowClickChanged = composer.f(switchCallback) | composer.g(z2);
+            Object rememberedValue3 = composer.K();
+            if (rowClickChanged || rememberedValue3 == emptyValue) {
+                rememberedValue3 = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        switchCallback.invoke(Boolean.valueOf(!z2));
+                        return Unit.INSTANCE;
+                    }
+                };
+                composer.e0(rememberedValue3);
+            }
+            composer.p(false);
+            // Like the first row, this row is clickable only while checked is true.
+            a0.p_2 padding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), z, null, (Function0) rememberedValue3, 6), 16, 12);
+            final x.V_2 rowMeasurePolicy2 = x.U_2.a(align, verticalAlignment, composer, 48);
+            int compoundKeyHash3 = composer.P_3;
+            final O.l0_2 currentCompositionLocalMap3 = composer.m();
+            final a0.p_2 materializedImpl3 = a0.a_2.d(composer, padding2);
+            composer.Y();
+            if (composer.O_3) {
+                composer.l(constructor);
+            } else {
+                composer.h0();
+            }
+            O.d_2.S(composer, rowMeasurePolicy2, setMeasurePolicy);
+            O.d_2.S(composer, currentCompositionLocalMap3, setLocalMap);
+            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash3))) {
+                D.W_2.p(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
+            }
+            O.d_2.S(composer, materializedImpl3, setModifier);
+            String stringResource2 = X2.l_2.k0(R.string.reminder_vibrate, composer);
+            long packIntBits2 = a.a_2.P(16);
+            f3.b(stringResource2, x.W_2.b(1.0f), z ? j : h0.s_2.b(0.5f, j), packIntBits2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             long defaultColor = h0.s_2.d;
             // The first six slots hold the full colors, and the last six hold their 0.5f variants
             // in the same order.
